The component contract says nothing about what a valid component name is. verifyName() exists, but no rule backs it. Implementations are left to guess whether a null, empty or blank name, a name with leading or trailing spaces, or one containing control characters is acceptable. These names end up as keys in the runtime context and as attribute values in the job XML, so a bad one can quietly collide or fail to match later. The contract should state the rule once, give implementations a shared way to apply it, and say how parsing and verification treat such names.

This interface declares the name accessors, getName and setName, along with verifyName() and parseXML(Element). Nowhere does it say which strings count as a usable name. The only name-related constant is XML_NAME, the attribute a component is read from. AbstractJob stores each child's result with RC.putParam(cmp.getName(), objReturn), and it registers children by name. So the name works as an identity key, and an unusable one causes real trouble rather than just looking odd. A component parsed from an element with no name attribute probably ends up with a null name. One parsed from name=" load " keeps the spaces, and a later lookup for "load" misses it.

Any check today has to come from each implementor making up its own idea of validity. AbstractDPI and TEtl both build on this interface, and they can drift apart. I want one rule that is stated in the contract and can be called from there.

The interface can't carry a default method without assuming a newer language level than the file shows. It does use generics, but nothing beyond that. A static nested class inside an interface has always been legal, so I'll put a small final holder, NameRule, at the end of the interface. It gets a private constructor and one static method, isValidName(String). That method depends only on java.lang, so no import is needed. Nothing else in the file changes shape. No constants are renamed, no signatures change, and every existing call such as getDescription(), clear() or destroySelf() keeps working.

The rule itself is deliberately narrow. A name must be non-null and non-empty. It must equal its own trim(), which rules out whitespace-only names and leading or trailing whitespace, and it may not contain any ISO control character anywhere. Interior spaces stay allowed, because I have no evidence that names like "load orders" are forbidden, and rejecting them could invalidate saved jobs. I'm also not adding a length limit or a banned punctuation set. Either one would be an invented constraint, and it might reject names already stored in job XML. The XML layer escapes attribute values anyway.

Some examples. A null name gives false. An empty string gives false. "   " trims to "", which differs from the original, so it gives false. " load " gives false for the same reason. "a\tb" passes the trim check because the tab is interior, then the loop finds the tab as a control character and returns false. "load orders" gives true, and so does "抽取1". Under the present code none of these get a verdict from the contract, because whatever verifyName() returns is up to the implementor.

The remaining changes are documentation that makes the contract explicit where it applies. On getName/setName I'll state that names serve as runtime-context keys and must satisfy NameRule.isValidName. On parseXML I'll say that an element whose name attribute is missing or fails the rule should be rejected with an exception, instead of producing a component with an unusable name. On verifyName I'll say it returns false for any name the rule rejects, and that implementations may add further checks such as uniqueness within the parent job. These comments describe what implementations should do. Whether AbstractDPI already behaves this way still has to be checked, and aligning it belongs in that class, not here.

Callers notice nothing that breaks. No method is removed or retyped, and NameRule is new public surface that nobody is forced to use. Implementations that already reject blank names stay consistent with the documented rule. Ones that accept padded names are now documented as out of contract, which is the point.

A unit test should pin down isValidName exactly: false for null, "", "   ", " load", "load ", "a\tb" and "a\nb"; true for "load", "load orders" and a non-ASCII name. A second test, once an implementation adopts the rule, should feed parseXML an element without the name attribute and one with name=" x ", and expect an exception in both cases.

@@ -49,8 +49,15 @@
 	public void setPackage(String sPackage) ;
 	/**
 	 * 获取本对象的名称
+	 * The name is the key under which the job keeps this component and its result in the
+	 * runtime context, so it must satisfy {@link NameRule#isValidName(String)}.
 	 * */
 	public String getName();
+	/**
+	 * 设置本对象的名称
+	 * Callers should pass only names accepted by {@link NameRule#isValidName(String)};
+	 * a null, blank or padded name cannot be found again reliably by its job.
+	 * */
 	public void setName(String sName) ;
 	public String getDesc() ;
 	public void setDesc(String desc) ;
@@ -61,6 +68,11 @@
 	public void setTClassName(String sTClassName) ;
 	
 	public Object clone();
+	/**
+	 * Reads this component from its XML element. When the {@link #XML_NAME} attribute is
+	 * missing or its value fails {@link NameRule#isValidName(String)}, implementations should
+	 * throw instead of building a component with an unusable name.
+	 * */
 	public void parseXML(Element eleT) throws Exception ;
 	public void parseOutput(Element eleOutput) throws Exception ;
 	/**
@@ -92,6 +104,11 @@
 	public void syslog(String sMessage,String sDetailMessage,int iType);
 	public void syslog(String sMessage,Throwable err,int iType);
 	public void syslog(String sMessage,String sDetailMessage,Throwable err,int iType);
+	/**
+	 * 校验本对象的名称
+	 * Returns false whenever {@link NameRule#isValidName(String)} rejects the current name;
+	 * implementations may add further checks, such as uniqueness within the parent job.
+	 * */
 	public boolean verifyName() ;
 	public DataProcessorIntf createSimpleObject();
 	
@@ -120,4 +137,29 @@
 	 * 在Job流程执行完成后，需要自身干掉本身对应到数据源保存的数据
 	 */
 	public void destroySelf();
+
+	/**
+	 * 组件名称校验规则
+	 * A name must be present, not blank, free of leading or trailing whitespace and free of
+	 * control characters. Inner spaces are allowed.
+	 */
+	public static final class NameRule {
+		private NameRule() {
+		}
+
+		public static boolean isValidName(String sName) {
+			if (sName == null || sName.length() == 0) {
+				return false;
+			}
+			if (!sName.equals(sName.trim())) {
+				return false;
+			}
+			for (int i = 0; i < sName.length(); i++) {
+				if (Character.isISOControl(sName.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
